Today, clicking a day in the landscape face calendar only tells the host the year and month of the page on screen. The day that was clicked never reaches the host. A day shown from a neighbouring month also comes through as the page's month. The host cannot open the face records for the exact date the user tapped.

The calendar should also report the full date of the clicked day: its own year, month and day. Hosts that only use the existing year and month callback must see exactly the same behaviour as now.

The view registers itself with the calendar widget as both the select listener and the month-change listener. `onMonthChange` stores `year` and `month` in `mYear` and `mMonth` and rewrites the label. `onCalendarSelect` ignores the `Calendar` argument. When `isClick` is true and `mOnCloseListener` is set, it calls `onCalendar(mYear, mMonth)`. The clicked date goes no further than this method, so the host learns nothing beyond which month page was visible.

For a face calendar that is a real gap. The obvious next step after a tap is to show the faces recorded on that day. With only year and month, the host could list the whole month, or it would have to keep its own copy of the widget's selection. The widget already hands the exact date to `onCalendarSelect`; it is simply dropped.

The first fix the code suggests is widening `OnCloseListener.onCalendar` to take a day as well. That breaks every existing implementation of the interface. Changing what `mYear` and `mMonth` mean on a click would silently alter what current hosts receive. A default method on the interface depends on the language level the Android build targets, which I would rather not rely on.

So I keep `OnCloseListener` and its call exactly as they are and add a second, independent callback interface. It is a nested interface with a single method that receives year, month and day. It gets a public field and a setter named in the same `setm…` style as `setmOnCloseListener`. A host can set either listener or both.

`onCalendarSelect` changes shape slightly. It returns early when `isClick` is false, which keeps the existing rule that programmatic selections notify nobody. Then it calls `mOnCloseListener` if set, with the same `mYear` and `mMonth` as today. After that it calls the new listener if set, with `calendar.getYear()`, `calendar.getMonth()` and `calendar.getDay()`. The existing listener is called first, so a host whose close callback hides the view still gets its callback first, as before. The new one follows it in the same click.

The values deliberately differ between the two callbacks. The old one reports the page; the new one reports the day. For a tap on the 17th with the page on 2023-5, the present code calls `onCalendar(2023, 5)` and nothing else. The new code still calls `onCalendar(2023, 5)` and also calls the day callback with 2023, 5, 17.

The difference shows when the widget draws days from neighbouring months on the page, which this library probably does in its default month layout. With the page on 2023-5, a tap on a leading 30 April cell gives `onCalendar(2023, 5)` today and under the new code. The day callback gets 2023, 4, 30, which is the date the user actually touched. Whether the widget then also pages to April and fires `onMonthChange` is its own business. That path only updates `mYear`, `mMonth` and the label, and it is unchanged.

Edge cases are few. With a null context nothing is inflated and `calendarView` is null, so the widget never calls back. Setting either listener is then harmless. Setting the new listener to null turns it off, just as passing null to `setmOnCloseListener` does. `onCalendarOutOfRange` stays empty: a date outside the allowed range is not a selection, so neither listener should hear about it.

Some comments must change with the code. The header comment says a click passes the stored values to the `OnCloseListener`. That stays true, but it should now add that a second listener receives the clicked day's own fields. The comment inside `onCalendarSelect` talks of "the listener" and must speak of both listeners. The javadoc on `OnCloseListener` should point to the new interface for the exact date, and the new interface needs its own javadoc saying its values come from the clicked `Calendar`.

A test should cover four things. With both listeners set, a click on a day of the current page delivers page year and month to `onCalendar` and the same date plus day to the day callback. A click on a neighbouring-month cell gives the day callback that cell's own month, while `onCalendar` keeps the page month. A selection with `isClick` false reaches neither listener. And with only `OnCloseListener` set, its call and values are identical to the present behaviour.

@@ -3,7 +3,8 @@
  * page on screen. The inflated layout supplies both the label and the calendar, and this view
  * registers itself for select and month-change callbacks. onMonthChange keeps the stored year and
  * month and the label in step. A user click on a day passes those stored values, not fields of the
- * clicked Calendar, to the OnCloseListener.
+ * clicked Calendar, to the OnCloseListener. The same click also passes the clicked Calendar's own
+ * year, month and day to the OnDaySelectListener, so a host can tell exactly which date was tapped.
  */
 package cn.dralenex.cloudstorage.feature.view.face;
 
@@ -32,6 +33,11 @@
      */
     private int mMonth, mYear;
     public OnCloseListener mOnCloseListener;
+    /**
+     * Receives the exact date of a clicked day. Independent of mOnCloseListener; either may be set
+     * without the other.
+     */
+    public OnDaySelectListener mOnDaySelectListener;
 
     public FaceCalendarH(Context context) {
         super(context);
@@ -71,10 +77,16 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Only user clicks notify the listener; selections with isClick false are ignored, as is
-        // any click made while no listener is set.
-        if (isClick && null != mOnCloseListener) {
+        // Only user clicks notify the listeners; selections with isClick false are ignored, and
+        // each listener is skipped while it is not set.
+        if (!isClick) {
+            return;
+        }
+        if (null != mOnCloseListener) {
             mOnCloseListener.onCalendar(mYear, mMonth);
+        }
+        if (null != mOnDaySelectListener) {
+            mOnDaySelectListener.onDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         }
     }
 
@@ -86,13 +98,26 @@
     }
 
     /**
-     * Receives the year and month of the calendar page on screen when a day is clicked.
+     * Receives the year and month of the calendar page on screen when a day is clicked. For the
+     * exact date of the clicked day see OnDaySelectListener.
      */
     public interface OnCloseListener {
         void onCalendar(int year, int month);
     }
 
+    /**
+     * Receives the year, month and day of the clicked day itself, taken from the clicked Calendar.
+     * For a day drawn from a neighbouring month these differ from the page's year and month.
+     */
+    public interface OnDaySelectListener {
+        void onDay(int year, int month, int day);
+    }
+
     public void setmOnCloseListener(OnCloseListener mOnCloseListener) {
         this.mOnCloseListener = mOnCloseListener;
     }
+
+    public void setmOnDaySelectListener(OnDaySelectListener mOnDaySelectListener) {
+        this.mOnDaySelectListener = mOnDaySelectListener;
+    }
 }
